Progress reports always send a whole year of readings and events, however short the report is, and a report window longer than 365 days pulls the cutoff forward past the report start. Callers should be able to choose the history length, with today's behaviour as default.

For a progress report, `buildJSONRequest` sets the report start to midnight `aDaysToSync - 1` days before today. It then moves the calendar back by a further `365 - aDaysToSync` days to get the cutoff for the readings and events queries. The 365 is hard-coded, so a caller that wants a shorter or longer history has no way to ask for one.

The arithmetic is also only sound while `aDaysToSync` stays at or below 365. Take a 14-day report: `subtractDays` is 351, and the cutoff lands at midnight 364 days before today. Take a 400-day report: `subtractDays` is -35, so `calendar.add` moves the calendar forward 35 days. The cutoff then falls after the report start, and the first 35 days of the report window lose their readings.

I want the history length to be an option of the task. The existing four-argument constructor is used by both the share activity and the sync service, so it stays as it is and delegates to a new five-argument constructor. It passes a public default of 365, and callers that change nothing get exactly today's payload. I prefer this to a setter, because the value belongs with `mDaysToSync` and should be fixed once the task exists, like `mPublishType`. The history only affects the progress-report branch, and the account sync still uses `lastsync`.

When the computed gap is negative it is clamped to 0 with `Math.max`. A history shorter than the report window therefore widens to the window, and the cutoff is never later than the start date. With the default and 14 days the result is unchanged: 351 more days, cutoff at midnight 364 days before today. With a history of 90 and 14 days the gap is 76, and the cutoff is midnight 89 days before today. With the default and 400 days the gap is now 0, so the cutoff equals the report start instead of lying 35 days after it. The comment describing the 365 calculation has to be rewritten to match.

A test should pin down three things. The four-argument constructor gives the 365-day cutoff. A custom history moves the cutoff accordingly. A window longer than the history never yields a cutoff later than `startDate`.

@@ -135,6 +135,12 @@
      * starts and how far back the readings query reaches.
      */
     private int mDaysToSync;
+    /**
+     * Used only by progress reports: how many calendar days, counting today, the readings and
+     * events queries reach back. A value shorter than the report window is widened to it.
+     */
+    private int mHistoryDays;
+    public static final int DEFAULT_HISTORY_DAYS = 365;
     private ResponseHttpHandler mResponseHttpHandler;
     /**
      * Fixed at construction and read by doInBackground, buildJSONRequest and onPostExecute, so all
@@ -183,9 +189,20 @@
      */
     public PublishAsyncTask(OnPostExecutePublishAsyncTaskListener<String> listener,
                             Context context, PublishType publishType, int aDaysToSync) {
+        this(listener, context, publishType, aDaysToSync, DEFAULT_HISTORY_DAYS);
+    }
+
+    /**
+     * Inits task with a custom history length for progress reports
+     *
+     * @param aHistoryDays - number of days, counting today, of readings sent with a progress report
+     */
+    public PublishAsyncTask(OnPostExecutePublishAsyncTaskListener<String> listener,
+                            Context context, PublishType publishType, int aDaysToSync, int aHistoryDays) {
         mContext = context;
         mListener = listener;
         mDaysToSync = aDaysToSync;
+        mHistoryDays = aHistoryDays;
         // The handler turns a status code string into error text for the single-entry error lists.
         mResponseHttpHandler = new ResponseHttpHandler(context);
         mPublishType = publishType;
@@ -419,11 +436,14 @@
                     calendar.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
                     jsonSyncData.put(TAG_START_DATE, fmt.format(calendar.getTime()));
 
-                    //Readings are sent for a whole year back from today
-                    int subtractDays = 365 - aDaysToSync;
-                    // Moves back a further 365 - aDaysToSync days. For 14 days that is 351 more,
-                    // which puts the cutoff at midnight 364 days before today: 365 calendar days
-                    // including today. The report start date already sent is not affected.
+                    //Readings are sent for mHistoryDays back from today, a whole year by default
+                    // A history shorter than the report window is widened to the window, so the
+                    // cutoff never falls after the report start date.
+                    int subtractDays = Math.max(0, mHistoryDays - aDaysToSync);
+                    // Moves back a further mHistoryDays - aDaysToSync days. With the default of
+                    // 365 and 14 days that is 351 more, which puts the cutoff at midnight 364 days
+                    // before today: 365 calendar days including today. The report start date
+                    // already sent is not affected.
                     calendar.add(Calendar.DAY_OF_MONTH, -subtractDays);
 
                     // This one cutoff bounds both the readings query and the events query, which
